The "move the PO to transmitted status and send it to COM" step is written out twice: once in the create path and once, with slightly different wording, in the update path after the transmission hold is resolved. The transmitted status value 1200.100 is also spelled out separately in the create path and in the status-change request. The update path's alert check is split into two nested conditions with scattered declarations. The two paths should share one definition of the transmit step and of the transmitted status, so they cannot drift apart. Behaviour should stay as it is today.

Today both public entry points end up doing the same three things in the same order. They call changePOStatus, set ExtnIsPOCreate to "Y" on the order element, and invoke the HDSendPOToCOM service with the input document. In changeStatusDuringCreate this happens only when no applied PO_TRANS_HOLD is found. In changeStatusDuringUpdate it happens after the hold is resolved and changeOrder has run. The update copy also writes a debug line with the document just before the service call, and the create copy does not. Nothing ties the two sequences together. A future change to how a PO is handed to COM, such as another flag on the element, would have to be made in two places, and missing one would make created and updated POs reach COM in different shapes.

The second duplication is the status literal. The create path stamps "1200.100" onto the returned element, and a comment explains that it matches the BaseDropStatus in changePOStatus. That comment is the only link between the two values. One named constant, used both as BaseDropStatus and as the stamped Status, turns the link into code, and the comment can say so directly.

The third awkwardness is the alert decision in the update path. It reads the mechanism code, then builds an HDPOWLUtilAPI whether or not it is needed. Then it opens an if on `!"20".equalsIgnoreCase(transMechCode)`, reads the type code inside it, and opens a second if on `"4".equalsIgnoreCase(transTypeCode)`. The two conditions form a single rule: the mechanism code is not 20 and the type code is 4. One combined condition states that more plainly and removes a level of nesting and a pair of braces.

I am introducing a private helper, transmitPO, that takes the environment, the order element and the input document. It performs the status change, the flag and the service call, and it keeps the debug line that the update path already has. Both entry points call it. In the create path, inputOrderEle comes from the same aInputDoc through YFCDocument.getDocumentFor, so the element and the document passed to the helper are the same object graph the old inline code used. It is private, so no caller depends on it. changePOStatus and checkIfHoldExists keep their public signatures, because HDProcessPOUpdAPI calls both directly.

I considered folding the whole update body into early returns and moving the hold-resolution lines into their own method as well. That would rewrite far more of the method than the duplication calls for, and it would touch the hold handling, which has no duplicate. I also considered a separate boolean helper for the alert rule. With the two reads side by side and one `&&`, the rule is already readable inline, and it is used in only one place.

There is one observable difference. With debug logging enabled, the create path now also logs "HDSendPOToCOM inDoc" before sending, just as the update path always has. The service call, its input and everything returned to callers stay the same. That includes the ExtnIsPOCreate flag and the Status of 1200.100 on the create output, and the unchanged document returned by the update path when no transmission is needed.

In the alert rule, the type code is now read from docOut even when the mechanism code is 20. The read is an XPath lookup on a document already in memory, so it has no side effect. The HDPOWLUtilAPI instance is still created before the decision, as it is today. The body of the alert block is unchanged: raiseAlertWithHdr with "SPO_175", the first line's DerivedFromOrderHeaderKey, the Create_Exp_Input document from the environment, and the multiApi call. Only the inner condition's test and its pair of braces go away.

Some examples. Suppose the changeOrder output carries ExtnTransmissionMechCode "10" and ExtnTransmissionTypeCode "4". Under the current lines the outer test passes because "10" is not "20", the inner test passes on "4", and the alert plus multiApi run. Under the new lines `!"20".equalsIgnoreCase("10") && "4".equalsIgnoreCase("4")` is true, so the same calls run. With mechanism "20" and type "4", the current code never reaches the inner test and raises nothing, and the new condition is false at its first operand. With mechanism "10" and type "2", both versions skip the alert. An absent attribute yields whatever XPathUtil.getString returns, probably an empty string. That compares the same way in both versions, because both use the same equalsIgnoreCase calls on the same values.

For the create path, take an input with no OrderHoldTypes. checkIfHoldExists returns false, transmitPO issues changeOrderStatus with BaseDropStatus "1200.100", sets ExtnIsPOCreate "Y" and calls HDSendPOToCOM. Afterwards Status is set to the same constant, so the returned element still shows ExtnIsPOCreate "Y" and Status "1200.100". With an applied PO_TRANS_HOLD in status 1100, neither the helper nor the Status stamp runs, exactly as before. The Create_Exp_Input document is stored in both cases.

A test should show that the create output keeps ExtnIsPOCreate "Y" and Status "1200.100" when there is no hold, and that a held PO comes back without them. It should also show that in the update path the alert and multiApi fire only for the mechanism and type pair "not 20" and "4", including mixed-case values, since both comparisons ignore case. The existing hold-and-transmit test already drives both entry points, so its expectations should hold unchanged.

@@ -27,6 +27,9 @@
   private static YFCLogCategory mLogger       = YFCLogCategory.instance(HDStatusPOTransmittedAPI.class);
   private static boolean mIsDebugEnabled      = mLogger.isDebugEnabled();
 
+  // Status a transmitted PO is dropped to by changePOStatus.
+  private static final String TRANSMITTED_STATUS = "1200.100";
+
 
   /**
    * This api is for changing the PO status during Create scenario
@@ -46,12 +49,9 @@
 
     if(!(checkIfHoldExists(inputOrderEle))){
 
-      changePOStatus(aEnvironment,inputOrderEle);
-
-      inputOrderEle.setAttribute("ExtnIsPOCreate", "Y");
-      CommonUtil.invokeService(aEnvironment, "HDSendPOToCOM", aInputDoc);
-      // 1200.100 matches the BaseDropStatus used by changePOStatus.
-      inputOrderEle.setAttribute("Status", "1200.100");
+      transmitPO(aEnvironment, inputOrderEle, aInputDoc);
+      // TRANSMITTED_STATUS is also the BaseDropStatus used by changePOStatus.
+      inputOrderEle.setAttribute("Status", TRANSMITTED_STATUS);
 
     }
 
@@ -118,29 +118,20 @@
 
            debug("changeOrder outDoc : "+XMLUtil.getXMLString(docOut));
 
-           //Change the status
-           changePOStatus(aEnvironment,inputOrderEle);
-           inputOrderEle.setAttribute("ExtnIsPOCreate", "Y");
-
-           debug("HDSendPOToCOM inDoc : "+ XMLUtil.getXMLString(aInputDoc));
-
-           CommonUtil.invokeService(aEnvironment, "HDSendPOToCOM", aInputDoc);
+           //Change the status and send the PO to COM
+           transmitPO(aEnvironment, inputOrderEle, aInputDoc);
 
 
            //Checking the transmission codes to raise alert
 
            String transMechCode = XPathUtil.getString(docOut, "Order/Extn/@ExtnTransmissionMechCode");
+           String transTypeCode = XPathUtil.getString(docOut, "Order/Extn/@ExtnTransmissionTypeCode");
            HDPOWLUtilAPI hdPOWLUtilAPI = new HDPOWLUtilAPI();
-
 
            // The alert and the multiApi call happen only for a mechanism code other than 20 with
            // transmission type code 4. Both comparisons ignore case.
-           if(!"20".equalsIgnoreCase(transMechCode))
+           if(!"20".equalsIgnoreCase(transMechCode) && "4".equalsIgnoreCase(transTypeCode))
            {
-             String transTypeCode = XPathUtil.getString(docOut, "Order/Extn/@ExtnTransmissionTypeCode");
-
-               if("4".equalsIgnoreCase(transTypeCode))
-               {
 
                  // DerivedFromOrderHeaderKey is read from the first order line of the changeOrder
                  // output.
@@ -153,7 +144,6 @@
 
                    debug("mulgtiAPI inDoc : "+ XMLUtil.getXMLString(multiAPIDoc));
                    CommonUtil.invokeAPI(aEnvironment, "multiApi", multiAPIDoc);
-                 }
            }
 
 
@@ -219,12 +209,28 @@
     eleInChangeOrderStatus.setAttribute("IgnoreTransactionDependencies", "Y");
     eleInChangeOrderStatus.setAttribute("Override", "Y");
     eleInChangeOrderStatus.setAttribute("TransactionId", "PO_TRANSMIT.0005.ex");
-    eleInChangeOrderStatus.setAttribute("BaseDropStatus", "1200.100");
+    eleInChangeOrderStatus.setAttribute("BaseDropStatus", TRANSMITTED_STATUS);
     eleInChangeOrderStatus.setAttribute("ChangeForAllAvailableQty", "Y");
     eleInChangeOrderStatus.setAttribute("SelectMethod", "WAIT");
 
     debug("changeOrderStatus inDoc : "+ XMLUtil.getXMLString(docInChangeOrderStatus));
     CommonUtil.invokeAPI(aEnvironment, "changeOrderStatus", docInChangeOrderStatus);
+  }
+
+  /**
+   * This method moves the PO to the transmitted status, flags it as created
+   * and sends it to COM through the HDSendPOToCOM service
+   * @param aEnvironment
+   * @param inputOrderEle
+   * @param aInputDoc
+   */
+  private void transmitPO(YFSEnvironment aEnvironment,YFCElement inputOrderEle,Document aInputDoc) throws Exception{
+
+    changePOStatus(aEnvironment,inputOrderEle);
+    inputOrderEle.setAttribute("ExtnIsPOCreate", "Y");
+
+    debug("HDSendPOToCOM inDoc : "+ XMLUtil.getXMLString(aInputDoc));
+    CommonUtil.invokeService(aEnvironment, "HDSendPOToCOM", aInputDoc);
   }
 
   private void debug(String aMsg){
